In the normerel binding, every alternate field name is set in a separate block at the end of the constructor, far from the assignment of the field it mirrors. To see which view a name such as tvPageTitle or tvSubtitleBonusStampOffer holds, you have to match two lists by hand, which is why the block needs warning comments. A new or edited alias could easily be wired to the wrong parameter. Each view and all of its names should be set in one place. Every name must keep the same field and the same object as today.

Today the constructor sets each of the twelve main fields from its parameter. A second run of statements then sets the eleven alternate names from the same parameters again. Each parameter that carries an alias is written out at least twice, and the main name and the alias sit up to twenty-five lines apart. The mapping is not obvious: tvPageTitle is the point-quantity text, not the toolbar title, and tvSubtitleBonusStampOffer is the point-value text. So the alias block carries three comments that tell the reader to check it. Those comments treat the symptom. The cause is that the two halves of each pair are written in separate places.

My plan is to set every name for a view in one chained assignment, with the main field first and its aliases after it. For example, this.tvPointQty = this.tvPageTitle = tvPointQty. The inner assignment evaluates to the parameter, so both fields get the very same reference. A reader sees every name of the point-quantity view on one line. The separate alias block then goes away entirely.

The code offers other routes. Accessor methods instead of alias fields would remove the second storage, but the stamps screen reads these names as fields. It does binding.expandLayout.content.isShown() and activityNormerelBinding.tvPageTitle.setText(...), so the fields have to stay public and final. Dropping the aliases that look unused, such as vaProductStamp or containerBonusStampOffer, is also not an option, because other code may rely on them. Setting the aliases from this.x instead of from the parameters would still leave two lists to keep in step. Chained assignment is the smallest change that puts each pair in one spot and keeps every field and its type.

Blank final fields may be assigned through the this.name form, and the compiler's definite-assignment check accepts a chain. Each field in a chain is still assigned exactly once on the single path through the constructor. Three fields have no alias: rootView, toolbar and viewPoint. Their statements stay as they are. Two bindings carry two aliases each. viewEmptyTransactionHistory chains to both viewHistory and expandLayout, and viewTcAlfstmp to both viewTnc and visibilityLayout. The transaction-history chain exceeds the line width, so I wrap it with the usual four-space continuation.

Two cases show the result. Today activityNormerelBinding.tvPageTitle.setText(R.string.normerel_label_title) writes into the TextView passed as tvPointQty, because the late statement this.tvPageTitle = tvPointQty sets it. After the change the statement this.tvPointQty = this.tvPageTitle = tvPointQty gives tvPageTitle that same TextView, so the call lands on the same view. Likewise, the toggle listener reads binding.expandLayout.content. Today that is the content of the binding passed as viewEmptyTransactionHistory. Afterwards expandLayout is assigned in the same chain as viewEmptyTransactionHistory and viewHistory, so it is still that object. The click listener that is set up through viewHistory.headerContainer is the one that reads expandLayout, so it keeps working on one binding.

The fields now receive their values in a different order, with aliases set together with their main field rather than at the end. Nothing can observe that. The constructor does not hand this to anyone before it returns, and it calls no method.

The comments must follow the code. The "Check the mapping" note and the remark that says the terms binding is assigned "below" would become false or misleading once the alias block is gone. I move the point-quantity and point-value warnings onto the chains they describe, and I state that the history and terms bindings each carry two names. The comment over the alias declarations should say that each alias is set in the same statement as its main field. That way nobody adds a new alias in a separate place again. The header comment still says the constructor fills eleven second-name fields that point at objects already held by main fields, and it stays true.

A test should build the binding with distinct objects for every parameter. It should assert that each alias is the same reference as its main field: tvPageTitle as tvPointQty, tvSubtitleBonusStampOffer as tvPointValue, tvTitleBonusStampOffer as txtToolbarTitle, expandLayout and viewHistory as viewEmptyTransactionHistory, and viewTnc and visibilityLayout as viewTcAlfstmp. It should also check the remaining aliases: containerBonusStampOffer, vaProductStamp, rvProductStamp and mainAppbar. That pins the mapping exactly as it stands today.

@@ -61,7 +61,9 @@
   @NonNull
   public final ViewNormerelTncBinding viewTcAlfstmp;
 
-  // The names the stamps screen and its listeners use for the same views.
+  // The names the stamps screen and its listeners use for the same views. Each one is set in the
+  // same constructor statement as the main field it mirrors, so the two always hold the same
+  // object.
   public final LinearLayout containerBonusStampOffer;
   public final TextView tvSubtitleBonusStampOffer;
   public final TextView tvTitleBonusStampOffer;
@@ -88,33 +90,23 @@
       @NonNull ViewTransactionHistoryBinding viewEmptyTransactionHistory,
       @NonNull ViewPointBinding viewPoint, @NonNull ViewNormerelTncBinding viewTcAlfstmp) {
     this.rootView = rootView;
-    this.normerelHeaderContainer = normerelHeaderContainer;
-    this.appbar = appbar;
-    this.stampList = stampList;
+    this.normerelHeaderContainer = this.containerBonusStampOffer = normerelHeaderContainer;
+    this.appbar = this.mainAppbar = appbar;
+    this.stampList = this.rvProductStamp = stampList;
     this.toolbar = toolbar;
-    this.tvPointQty = tvPointQty;
-    this.tvPointValue = tvPointValue;
-    this.txtToolbarTitle = txtToolbarTitle;
-    this.viewAnimator = viewAnimator;
-    this.viewEmptyTransactionHistory = viewEmptyTransactionHistory;
+    // tvPageTitle holds the point-quantity text, not the toolbar title.
+    this.tvPointQty = this.tvPageTitle = tvPointQty;
+    // tvSubtitleBonusStampOffer holds the point-value text and tvTitleBonusStampOffer the toolbar
+    // title text.
+    this.tvPointValue = this.tvSubtitleBonusStampOffer = tvPointValue;
+    this.txtToolbarTitle = this.tvTitleBonusStampOffer = txtToolbarTitle;
+    this.viewAnimator = this.vaProductStamp = viewAnimator;
+    // viewHistory and expandLayout are both the transaction history binding.
+    this.viewEmptyTransactionHistory = this.viewHistory = this.expandLayout =
+        viewEmptyTransactionHistory;
     this.viewPoint = viewPoint;
-    this.viewTcAlfstmp = viewTcAlfstmp;
-    this.containerBonusStampOffer = normerelHeaderContainer;
-    // Check the mapping before using these names: tvSubtitleBonusStampOffer holds the point-value
-    // text and tvTitleBonusStampOffer the toolbar title text.
-    this.tvSubtitleBonusStampOffer = tvPointValue;
-    this.tvTitleBonusStampOffer = txtToolbarTitle;
-    this.vaProductStamp = viewAnimator;
-    this.viewHistory = viewEmptyTransactionHistory;
-    // expandLayout and viewHistory are both the transaction history binding, as viewTnc and
-    // visibilityLayout below are both the terms binding.
-    this.expandLayout = viewEmptyTransactionHistory;
-    this.viewTnc = viewTcAlfstmp;
-    this.visibilityLayout = viewTcAlfstmp;
-    // tvPageTitle holds the point-quantity text, not the toolbar title.
-    this.tvPageTitle = tvPointQty;
-    this.rvProductStamp = stampList;
-    this.mainAppbar = appbar;
+    // viewTnc and visibilityLayout are both the terms binding.
+    this.viewTcAlfstmp = this.viewTnc = this.visibilityLayout = viewTcAlfstmp;
   }
 
   @Override
